The logic that applies a flow attribute is hard to follow. Private methods that update or set an attribute are named as if they only validate, check or log. Some return a count or a null that nothing uses, and both the entry point and the store-limit check use references set to null as stand-ins for plain conditions. Please restructure this so each step reads as what it does. Handler calls, their order, the limit comparison, log messages and every skipped case, including a missing event model, must stay exactly as they are today.

The job of this class is small: check the configuration, validate and sanitize the attribute, refresh the background flow, then update the attribute or set it if there is room. The present code does that, but the reader has to work to see it. The conditions are wrapped in local variables that carry no information of their own, and several private methods have names that hide the fact that they write.

The clearest case is logFlowWarning. By its name it logs, yet its first action is a setAttribute call on the handler, and the log only follows a false answer. checkAttributeLimit sounds like a query but leads to that same write, and validateAttribute starts with updateAttribute. Anyone scanning for the place where an attribute is stored would pass over all three. I want the names to say update or add, add within the limit, and set.

Return values are the second source of noise. validateAttribute returns null on two paths and the flow count on the third, and checkAttributeLimit returns that count only so that it can be handed on. The call in the processing step discards the result. An Integer that is sometimes a count and sometimes null invites a later caller to attach a meaning to it, so both methods become void, and the sentences in their comments that explain the return go too.

The third problem is the null stand-in. In execute, a valid configuration copies this and the model into two locals, an invalid one sets both to null, and a second condition tests them for null. checkAttributeLimit repeats the trick: it assigns this or null depending on the comparison and then asks whether the result is null. In both places a boolean condition is turned into a reference and back again, and plain branches say the same thing directly.

There is one trap in flattening execute. Because the second condition tests eventModel for null, a null model with a valid configuration is silently skipped today. If I only wrote an early return for the invalid configuration, the next getData call would throw a NullPointerException on such a model. I therefore keep the null test explicitly, and place it after the validator call in the same condition, so the validator is still asked first with Unit, as it is now. The comment above the condition mentions the null model, because that case is easy to lose in a later clean-up.

After that, execute becomes a short run of guards. The raw data is read once into a local, validated, and passed to the sanitizer; a null result from the sanitizer returns. Today getData is called separately for the validator, the sanitizer and the Pair. It is probably a plain accessor, so one read should give the same object, and it makes plain that all three steps concern the same attribute.

The Pair can go altogether. It is built from the raw data and the sanitized attribute and taken apart again in the next two statements, with casts on the way out. Two well-named locals do the same work, and the kotlin.Pair import is then unneeded, while kotlin.Unit stays in use. I keep the cast of the raw data before the background refresh, which is where it happens now, so data of an unexpected type would still fail before the refresh runs and not after it.

For the handler answers I use Boolean.FALSE.equals. updateAttribute has three outcomes that matter: true ends the work, false leads to the limit check, and null does nothing. The present code expresses this with two tests for null and an unboxing, spread over two branches. Since only false leads anywhere, a single comparison with false covers all three and remains safe for null. The same holds for the setAttribute answer, where only false logs the flow name. A plain negation would be shorter, but it would throw on null, so I avoid it.

Take a configured limit of 10, an updateAttribute answer of false and a flow count of 9. Under the present code 9 is below 10, so flowStartUseCase is set to this, the null test passes, and logFlowWarning calls setAttribute on the handler. The count 9 then travels back up and is dropped. With the new structure the comparison 9 < 10 leads straight to setAttribute with the same flow, key and value, and nothing is returned.

With a count of 10 and the same limit, the present code sets the stand-in to null and logs the maximum with 10. The new else branch logs the same message with the same number and does not touch the handler again. The comparison stays strict, so a count equal to the limit is still refused. If the count is null, both versions stop before reading the store limit, because I keep that read behind the null test.

I considered going further and changing what happens when the sanitized value is null. That branch calls checkFlowState and ignores its result, which looks odd next to the update path. Whether that call matters depends on the handler, which has to be checked before anyone drops it, and doing so would alter the calls being made. This work is about structure, so that branch stays exactly as it stands, and so do the nested null checks around it, which are already readable.

Another option would be to fold everything into one long method, since each helper is short. I prefer to keep the helpers. The original attribute is needed only for the log messages while the sanitized strings go to the handler, and the separate methods keep that distinction visible in their parameters. Renaming the first parameter of the setting step to originalName helps for the same reason: it sits beside flow, which is the sanitized name, and the two are easy to swap.

Nothing visible from outside changes. execute keeps its signature and stays public, and the renamed methods are all private. Both versions skip processing in the same situations: invalid configuration, null model, rejected attribute, null sanitized result, and a refresh that reports an active background flow. The comment before the refresh check still describes the point it stands at, so I leave its wording alone.

Tests should pin down the branches most at risk from a restructuring. A null model with a valid configuration must return without an exception and without reaching the attribute validator. Each of the true, false and null answers from updateAttribute deserves a case, with getFlowCount called only for false. Counts of 9 and 10 against a limit of 10 fix the boundary, and a null count must neither set nor log. Finally, a false and a null answer from setAttribute should differ only in that false logs the name from the original attribute, not the sanitized one.

@@ -18,7 +18,6 @@
 import com.instabug.apm.sanitization.FlowValidator;
 import com.instabug.apm.sanitization.Sanitizer;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class FlowStartUseCase implements AppFlowUseCase {
@@ -58,21 +57,14 @@
 
     /**
      * Possible updateAttribute answers: true ends the work here, false leads to the store-limit
-     * check, and null does nothing. The return is null except on the false path, where it is the
-     * flow count from checkAttributeLimit.
+     * check, and null does nothing.
      */
-    private Integer validateAttribute(String name, String key, String value, AppFlowAttribute attribute) {
-        AppFlowHandler appFlowHandler = handler;
-        Boolean valueAdded = appFlowHandler.updateAttribute(name, key, value);
-        if (valueAdded != null &&
-                valueAdded.booleanValue()) {
-            return null;
+    private void updateOrAddAttribute(String name, String key, String value, AppFlowAttribute attribute) {
+        Boolean isUpdated = handler.updateAttribute(name, key, value);
+        // The attribute could not be updated, so it is added if the limit allows it
+        if (Boolean.FALSE.equals(isUpdated)) {
+            addAttributeWithinLimit(name, key, value, attribute);
         }
-        // The attribute could not be updated, so it is added if the limit allows it
-        if (valueAdded != null) {
-            return checkAttributeLimit(name, key, value, attribute);
-        }
-        return null;
     }
 
     private void logMaxAttributes(AppFlowAttribute attribute, int maxAttributes) {
@@ -91,7 +83,7 @@
             if (key != null) {
                 String value = sanitizedAttribute.getValue();
                 if (value != null) {
-                    validateAttribute(name, key, value, originalAttribute);
+                    updateOrAddAttribute(name, key, value, originalAttribute);
                 } else {
                     checkFlowState(name, key);
                 }
@@ -110,40 +102,29 @@
      * the flow-not-found message with the original attribute's name, while true or null logs
      * nothing.
      */
-    private void logFlowWarning(String name, String flow, String key, String value) {
-        AppFlowHandler appFlowHandler = handler;
-        Boolean isStarted = appFlowHandler.setAttribute(flow, key, value);
-        if (isStarted != null &&
-                !isStarted.booleanValue()) {
-            logFlowName(name);
+    private void setAttribute(String originalName, String flow, String key, String value) {
+        Boolean isSet = handler.setAttribute(flow, key, value);
+        if (Boolean.FALSE.equals(isSet)) {
+            logFlowName(originalName);
         }
     }
 
     /**
      * Reads the flow's count from the handler and compares it with the attributes store limit.
      * Example: with a limit of 10, a count of 9 goes on to set the attribute and a count of 10
-     * logs the max-attributes message with 10. A null count skips both and is returned as null.
+     * logs the max-attributes message with 10. A null count skips both.
      */
-    private Integer checkAttributeLimit(String flow, String key, String value, AppFlowAttribute attribute) {
-        AppFlowHandler appFlowHandler = handler;
-        Integer valueAdded = appFlowHandler.getFlowCount(flow);
-        if (valueAdded != null) {
-            int i = valueAdded;
-            int maxAttributes;
-            FlowStartUseCase flowStartUseCase;
-            maxAttributes = appFlowConfigurations.getAttributesStoreLimit();
-            if (i < maxAttributes) {
-                flowStartUseCase = this;
-            } else {
-                flowStartUseCase = null;
-            }
-            if (flowStartUseCase != null) {
-                logFlowWarning(attribute.getName(), flow, key, value);
-            } else {
-                logMaxAttributes(attribute, maxAttributes);
-            }
+    private void addAttributeWithinLimit(String flow, String key, String value, AppFlowAttribute attribute) {
+        Integer flowCount = handler.getFlowCount(flow);
+        if (flowCount == null) {
+            return;
         }
-        return valueAdded;
+        int maxAttributes = appFlowConfigurations.getAttributesStoreLimit();
+        if (flowCount < maxAttributes) {
+            setAttribute(attribute.getName(), flow, key, value);
+        } else {
+            logMaxAttributes(attribute, maxAttributes);
+        }
     }
 
     /**
@@ -163,37 +144,25 @@
     }
 
     public void execute(EventModel model) {
-        FlowStartUseCase flowStartUseCase;
-        EventModel eventModel;
         // The configuration validator receives Unit; a false result skips everything, including
-        // the background refresh.
-        boolean isValid = configurationsValidator.isValid(Unit.INSTANCE);
-        if (isValid) {
-            eventModel = model;
-            flowStartUseCase = this;
-        } else {
-            flowStartUseCase = null;
-            eventModel = null;
+        // the background refresh. A null model is skipped as well.
+        if (!configurationsValidator.isValid(Unit.INSTANCE) || model == null) {
+            return;
         }
-        if (eventModel != null &&
-                flowStartUseCase != null) {
-            Object attribute = eventModel.getData();
-            // Validation runs on the raw attribute, before sanitizing.
-            if (!attributeValidator.isValid(attribute)) {
-                return;
-            }
-            AppFlowAttribute it = (AppFlowAttribute) attributeSanitizer.sanitize(model.getData());
-            if (it != null) {
-                Pair attributes = new Pair(model.getData(), it);
-                AppFlowAttribute original = (AppFlowAttribute) attributes.getFirst();
-                AppFlowAttribute it2 = (AppFlowAttribute) attributes.getSecond();
-                // Reached only for attributes that passed validation and sanitized to non-null;
-                // the refresh result decides whether processAttribute runs.
-                Boolean refreshBackgroundFlow = refreshBackgroundFlow(model);
-                if (!refreshBackgroundFlow.booleanValue()) {
-                    processAttribute(original, it2);
-                }
-            }
+        Object data = model.getData();
+        // Validation runs on the raw attribute, before sanitizing.
+        if (!attributeValidator.isValid(data)) {
+            return;
+        }
+        AppFlowAttribute sanitizedAttribute = (AppFlowAttribute) attributeSanitizer.sanitize(data);
+        if (sanitizedAttribute == null) {
+            return;
+        }
+        AppFlowAttribute originalAttribute = (AppFlowAttribute) data;
+        // Reached only for attributes that passed validation and sanitized to non-null;
+        // the refresh result decides whether processAttribute runs.
+        if (!refreshBackgroundFlow(model)) {
+            processAttribute(originalAttribute, sanitizedAttribute);
         }
     }
 
